The QR scanner binds the back camera and gives the user nothing but a dark screen with an outline on it. In a dim room, or with a code printed on paper in shadow, the frames are too dark to decode, and the user can do nothing except close the scanner. Let the user turn the camera's light on and off while scanning, and show whether it is really on. Devices whose back camera has no light should not be offered the choice. The light starts off, and it must go out when the scanner closes.

The scanner binds one use case, `analysis`, to the back camera and then waits in `awaitCancellation()`. The value that `bindToLifecycle` returns is thrown away, and that value is the `Camera`, the object that offers `cameraControl` and `cameraInfo`. So the scanner has a running camera and no means of adjusting it. On screen there is a black box and a white 240 dp outline, neither of which reacts to a tap.

Light matters more here than in most scanners. Because only the analysis is bound, with no preview, the user cannot see that the picture is too dark. A code in shadow and a code held outside the field of view look exactly the same: nothing happens. A light the user can switch on removes one of those two causes.

A preview would be the other obvious improvement, and the comment above the binding practically invites it. It would help with aiming, but it would not make a dark frame any more readable, and it brings surface handling and aspect ratio questions with it. The torch needs nothing beyond the camera that is already bound, so I take that and leave the binding to `analysis` alone.

I also considered turning the light on automatically when frames look dark. That would need a brightness threshold I have no basis for choosing, and a lamp that comes on by itself is unwelcome in many places. A switch that starts off leaves today's behaviour alone until the user touches it.

The composable needs two pieces of state. `lamp` holds the `CameraControl` while a camera with a flash unit is bound, and is null otherwise. `lit` holds what the camera reports about its torch. I keep `lit` as a report rather than a record of the last tap, because the two can differ: a request can fail, and CameraX, as I understand it, drops the torch when the camera goes inactive, for instance when the app goes to the background. A boolean flipped on tap would then show a light that is no longer burning.

The report comes from `cameraInfo.torchState`, which is `LiveData`. Observing it with the same `owner` as the binding means that updates arrive on the main thread while that owner is started, and that the latest value arrives when it starts again. That suits the return from the background: the switch should show the light as off, and the next tap asks for it to come on. I use a plain `Observer` instead of a Compose adapter, because the adapter lives in a separate artifact that the project may not have.

Teardown needs care, since `LaunchedEffect` may run again for a new owner while the remembered state survives. The wait therefore gets its own `try`/`finally`, which removes the observer, sets `lamp` to null and sets `lit` to false. The existing outer `finally` then calls `provider.unbind(analysis)`, which releases the camera and so puts out its torch. Without the reset, the switch could hold the control of a camera that is no longer bound. Cancellation still propagates, because the inner block has no `catch`.

On a phone whose back camera has a flash, the present code binds the camera, and a tap anywhere on the black box does nothing. With the change, `hasFlashUnit()` returns true, `lamp` is set, and the switch appears with `lit` false: a white bolt on black inside a white ring. A tap calls `enableTorch(true)`. Once the camera reports `TorchState.ON`, `lit` becomes true and the switch turns into a black bolt on white. A second tap calls `enableTorch(false)` and the colours go back when `OFF` is reported.

On a tablet whose back camera has no flash, `hasFlashUnit()` returns false, no observer is registered and `lamp` stays null. The screen is then the same black box and outline as today. If `bindToLifecycle` throws because there is no camera at all, the assignment to `lamp` is never reached, so no switch appears in that case either.

The switch sits at the bottom centre of the padded black box, so the outline keeps its place in the middle. On a short landscape screen the two can overlap. The switch comes after the outline in the `Box`, so it is drawn on top and still takes taps, and the outline is only a guide. I draw the bolt as a `Path` because there may be no suitable icon in the project, and a single shape does not justify a dependency. The touch target is 56 dp, and 16 dp of padding leaves a 24 dp drawing area.

For accessibility, `toggleable` with `Role.Switch` lets a screen reader announce a switch and its on or off state. It does not give the switch a name. A name should be a translated string like the title's, and that means a new resource outside this change, so I leave it as a known follow-up rather than hard-code English text.

A test with a fake camera should pin down four things: no switch without a flash unit, a switch that shows off at first, a tap that requests the opposite of the reported state, and a display that changes only when the report does. It should also check that leaving composition removes the observer. On a real device it is worth confirming that the light goes out when the dialog closes and that the switch shows off after a trip to the background. The parameters of `KeepQRScanner` stay as they are, so callers need no change.

@@ -3,14 +3,18 @@
  * camera to an image analyzer that runs on its own thread. Each frame goes through KeepQR.decode,
  * and the first decoded text reaches onScan on the main thread. The effect that owns the camera
  * also tears it down: leaving composition cancels it, which unbinds the analysis and stops the
- * frame thread.
+ * frame thread. While the bound camera has a flash unit, a switch under the outline turns its
+ * torch on and off; the torch goes out with the binding.
  */
 package work.starlings.android.keep.ui
 
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,20 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
@@ -51,6 +64,10 @@
     // The effect below is not restarted when onScan changes, so it reads the latest callback
     // through this state rather than the one captured at launch.
     val scan by rememberUpdatedState(onScan)
+    // Set only while a camera with a flash unit is bound; the torch switch shows for just that time.
+    var lamp by remember { mutableStateOf<CameraControl?>(null) }
+    // What the camera last reported about its torch, which can differ from what was asked of it.
+    var lit by remember { mutableStateOf(false) }
     // Keyed on the lifecycle owner, because the camera binding belongs to that owner; a new owner
     // tears down this binding and makes a fresh one.
     LaunchedEffect(owner) {
@@ -77,10 +94,24 @@
             try {
                 // Only the analysis use case is bound, with no preview. The camera feeds the
                 // decoder, but nothing draws its picture, so the box below stays black.
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-                // Holds the binding until the effect is cancelled, which happens when the dialog
-                // leaves composition or the owner changes.
-                awaitCancellation()
+                val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+                val torch = camera.cameraInfo.torchState
+                val watch = Observer<Int> { lit = it == TorchState.ON }
+                try {
+                    if (camera.cameraInfo.hasFlashUnit()) {
+                        torch.observe(owner, watch)
+                        lamp = camera.cameraControl
+                    }
+                    // Holds the binding until the effect is cancelled, which happens when the dialog
+                    // leaves composition or the owner changes.
+                    awaitCancellation()
+                } finally {
+                    // The remembered state outlives this binding when the owner changes, so it must
+                    // not keep pointing at the old camera.
+                    torch.removeObserver(watch)
+                    lamp = null
+                    lit = false
+                }
             } finally {
                 provider.unbind(analysis)
             }
@@ -107,7 +138,40 @@
                 // A fixed 240 dp outline that shows where to hold the code; it does not crop or
                 // limit what the analyzer reads.
                 Box(Modifier.size(240.dp).border(2.dp, Color.White, RoundedCornerShape(16.dp)))
+                lamp?.let { control ->
+                    TorchSwitch(lit, onToggle = { control.enableTorch(it) }, Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
 }
+
+/**
+ * A round switch with a lightning bolt on it, filled white while the torch is [lit]. A tap asks for
+ * the opposite state through [onToggle].
+ */
+@Composable
+private fun TorchSwitch(lit: Boolean, onToggle: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    val ink = if (lit) Color.Black else Color.White
+    Canvas(
+        modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(if (lit) Color.White else Color.Black)
+            .border(2.dp, Color.White, CircleShape)
+            .toggleable(value = lit, role = Role.Switch, onValueChange = onToggle)
+            .padding(16.dp),
+    ) {
+        // The corners are fractions of the drawing area, from the top tip round to the right.
+        val bolt = Path().apply {
+            moveTo(size.width * 0.6f, 0f)
+            lineTo(size.width * 0.15f, size.height * 0.58f)
+            lineTo(size.width * 0.48f, size.height * 0.58f)
+            lineTo(size.width * 0.4f, size.height)
+            lineTo(size.width * 0.85f, size.height * 0.42f)
+            lineTo(size.width * 0.52f, size.height * 0.42f)
+            close()
+        }
+        drawPath(bolt, ink)
+    }
+}
